The status tests only check that the mobile data and bluetooth widgets become selected when the feature is switched on. Nothing checks that they clear again when data or bluetooth is switched off. A widget that lights up once and then stays lit would pass today. The tests should cover switching back off as well, so both directions of following the broadcasts are protected.

Today `dataAndBluetoothWidgetsFollowBroadcasts` starts the lock window and sets the `mobile_data` global setting to 1. It sends `CONNECTIVITY_ACTION`, enables the shadow bluetooth adapter, sends `ACTION_STATE_CHANGED`, idles the main looper, and asserts that `R.id.dataWidget` and `R.id.bluetoothWidget` are selected. That proves only the off-to-on transition. The test name promises that the widgets follow the broadcasts. Following also means dropping the selection when `mobile_data` goes to 0 or the adapter is disabled. A receiver that only ever calls `setSelected(true)` would satisfy every current assertion.

I want a second case that turns both features on, confirms they are selected, then turns them off and expects both widgets to be deselected. Checking the selected state before switching off matters. Without it, a widget that never became selected would pass the off check trivially, and the test would prove nothing about a transition.

The switching sequence would then be needed three times: once in the existing test and twice in the new one. Copying those five statements around would be noisy, and it would be easy to forget the looper idle in one spot. I will move them into a small helper on the test class that takes a boolean, so `true` writes `mobile_data` 1 and enables the adapter, and `false` writes 0 and disables it. The helper sends the connectivity and bluetooth state broadcasts and then calls `ShadowLooper.idleMainLooper()`, so both receivers have run when it returns. The existing test keeps exactly its current assertions and only calls the helper with `true`. Its comment about the data widget reading the global setting moves into the helper, where the setting is now written.

The bluetooth broadcast is still sent without an `EXTRA_STATE` extra, exactly as today. The widget probably reads the adapter's enabled state when the broadcast arrives rather than the extra, since the existing passing test relies on that. Disabling through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` should therefore be observed the same way. The data widget reads the `mobile_data` global setting the same way. The new assertions need `assertFalse`, so a static import from `org.junit.Assert` is required next to `assertTrue`.

As examples: after switching on, `mobile_data` is 1 and the adapter is enabled, so both widgets report `isSelected()` true, as now. After switching off, `mobile_data` is 0 and the adapter is disabled. Under the current tests nothing checks that state at all. Under the new test both `isSelected()` calls must return false. No production code changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static com.telvero.activity.LockScreenServiceTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +100,35 @@
     assertEquals("Op \u2582\u2584", signal.getText().toString());
   }
 
+  // Turns mobile data and bluetooth on or off and announces both changes.
+  void switchDataAndBluetooth(boolean on) {
+    // The data widget reads the mobile_data global setting when the connectivity broadcast
+    // arrives.
+    Settings.Global.putInt(app.getContentResolver(), "mobile_data", on ? 1 : 0);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    // Delivers both queued broadcasts before the widgets are checked.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void dataAndBluetoothWidgetsFollowBroadcasts() {
     View window = start();
-    // The data widget reads the mobile_data global setting when the connectivity broadcast
-    // arrives.
-    Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-    // Delivers both queued broadcasts before the widgets are checked.
-    ShadowLooper.idleMainLooper();
+    switchDataAndBluetooth(true);
     assertTrue(window.findViewById(R.id.dataWidget).isSelected());
     assertTrue(window.findViewById(R.id.bluetoothWidget).isSelected());
   }
+
+  @Test
+  public void dataAndBluetoothWidgetsClearWhenTurnedOff() {
+    View window = start();
+    switchDataAndBluetooth(true);
+    // Both widgets must first be selected, so the checks below see a real transition.
+    assertTrue(window.findViewById(R.id.dataWidget).isSelected());
+    assertTrue(window.findViewById(R.id.bluetoothWidget).isSelected());
+    switchDataAndBluetooth(false);
+    assertFalse(window.findViewById(R.id.dataWidget).isSelected());
+    assertFalse(window.findViewById(R.id.bluetoothWidget).isSelected());
+  }
 }
